Simplify the bind code of `TemplateViewHolderHubTitleAndImage`. Today `bind` handles the title, the CTA, the image and the design element in one long body. It repeats the same colour lookup with the same context for every hex string, and it repeats statements for each view of a pair. The image and design element parts also nest scope functions, so it is hard to see what `it` refers to. Each part of the card should be readable on its own, with the repetition gone. What the user sees, the tap behaviour and the state left on a reused holder must not change.

The weakness here is one of structure, not of behaviour. `bind` sets the title, the CTA, the image with its placeholder and the design element one after the other in a single function. To change one of them, a maintainer has to read past the others. Since a holder is reused for other items, the order and completeness of the resets matter, and they are easier to check when each part of the card has its own short function.

The most frequent repetition is `ViewUtil.computeEffectiveColor(ctx, ..., R.color....)`. It occurs seven times: for the title text and background, the CTA text and wrapper, the placeholder text and background, and the design element. The first argument is always `ctx`, so the only information in each call is the hex string and the default. I want a small private helper that takes exactly those two values and passes `ctx` itself.

The design element views show the second kind of repetition. `configureDripDesignElement` does the same two things to `dripDesignElement1` and `dripDesignElement2`, and `hideDesignElements` writes the same assignment three times. If a further view were introduced, it would have to be put into the hide function by hand, and forgetting that would leave a stale element on a reused holder. One list for the drip pair, and one list that is the pair plus `lineDesignElement`, remove that repetition.

I keep the individual view properties and build the lists from them, instead of calling `findViewById` directly inside `listOf`. The properties are declared as non-null `View`, so a missing id fails at that assignment while the holder is being built. I do not want that to depend on how a platform type is checked when it is passed as a generic vararg argument. The lists have to be declared after the three properties, because Kotlin runs property initialisers in textual order.

In `setDesignElement` there are two nested levels that do no work. The function checks `designElement` for null, looks up the enum value, and then opens a `let` whose `it` is never used, because the body refers to `hubDesignElement` by name. `String.equals` with an ignore-case flag accepts a nullable argument and returns false for null, so a null name already finds no match. An early return when the lookup gives null therefore covers both the null name and the unknown name.

Take a card whose `designElement` is "drip" and whose `designElementColorHex` is "#FF0000". At present the lookup gives `HubDesignElement.DRIP`, the colour is computed with black as the default, and both drip views are coloured, if their background is a `GradientDrawable`, and made visible. In the new form the same lookup gives the same value, the same two arguments reach `computeEffectiveColor`, and the loop over the pair does the same work. The only difference is that the first view becomes visible before the second one is coloured, and nobody can observe that within one call on the main thread.

Now take a null `designElement`. Today the outer condition is false, so nothing follows `hideDesignElements()`. In the new form the lookup compares each enum name with null, finds nothing and returns. All three views stay `GONE`, and no colour is computed. A name such as "wave", assuming the enum has no such value, ends the same way in both forms, with the elements hidden.

The CTA listeners are the other pair. With a CTA, `setupAction` runs for `itemView` and then for `ctaVw`; without one, both get a null click listener. Those are two branches with two mirrored lines each, and they must always name the same views. A loop over the two views with a single `if` states that rule once. I read `cardItem.cta` into a local value first, so the null check smart-casts it for the `setupAction` call.

I prefer an `if` and `else` there over keeping `?.let { } ?: run { }`. In the present form the `run` block would also be taken if the `let` block evaluated to null, so the reader has to consider what `setupAction` returns. It probably returns `Unit`, in which case both forms behave alike, but the plain condition does not raise the question at all. The loop creates a two-element list on each bind, which is a negligible cost next to the drawable work in the same function.

The image part has a `let` inside a `let` and an `apply` inside that, and the present comment has to explain that `it` is still the image definition. A comment of that kind is a sign that the value needs a name. With `val image = cardItem.image ?: return`, the placeholder text, its colours and the image loading all refer to `image`, and that explanation can go.

That early return is only safe if the image handling is a function of its own. In the present layout, a return at that point inside `bind` would skip `setDesignElement`, and a card without an image would keep the design element of the previous item. So `bind` becomes four calls in the present order: title, CTA, image, design element. For a card with a null image and the design element "line", the image function clears the drawable and the placeholder text and returns, and `bind` then goes on to show the line element, exactly as it does today.

There is one oddity that I leave alone on purpose. When the image definition is missing, the placeholder keeps the visibility and background colour of the previous bind, and when only the placeholder text is missing, it keeps its visibility. Resetting them might look tidier, but it would change what appears on screen, and this work promises not to do that. The comments that record this behaviour stay with the code they describe, reworded only where they mention the old block.

I also considered moving the colour helper into `ViewUtil` or the base `ViewHolder`. That would touch code that other holders probably share, for a gain that is local to this class. A private function is enough, and the constructor keeps its two parameters, so `CardAdapter`, which builds the holder from a view and an `ActionHandler`, needs no change. The new functions are private as well, so nothing outside the class can come to depend on them.

A test worth having would bind one holder twice. The first item has a CTA, an image with placeholder text and the element "Drip"; the second has none of these. After the second bind, both click listeners should be cleared, the picture and the placeholder text should be gone, and all three design views should be `GONE`, while the placeholder is still visible. A further case with no image but with the element "line" should show `lineDesignElement`, which pins down that the early return in the image part does not cut the bind short.

@@ -42,6 +42,8 @@
     private val dripDesignElement1: View = itemView.findViewById(R.id.drip_design_element_1)
     private val dripDesignElement2: View = itemView.findViewById(R.id.drip_design_element_2)
     private val lineDesignElement: View = itemView.findViewById(R.id.line_design_element)
+    private val dripDesignElements = listOf(dripDesignElement1, dripDesignElement2)
+    private val designElements = dripDesignElements + lineDesignElement
 
     init {
         // Set once here, not in bind, because the line height is the same for every item.
@@ -54,10 +56,10 @@
      * whatever their background type.
      */
     private fun configureDripDesignElement(color: Int) {
-        (dripDesignElement1.background as? GradientDrawable)?.setColor(color)
-        (dripDesignElement2.background as? GradientDrawable)?.setColor(color)
-        dripDesignElement1.visibility = View.VISIBLE
-        dripDesignElement2.visibility = View.VISIBLE
+        dripDesignElements.forEach {
+            (it.background as? GradientDrawable)?.setColor(color)
+            it.visibility = View.VISIBLE
+        }
     }
 
     private fun configureLineDesignElement(color: Int) {
@@ -66,9 +68,7 @@
     }
 
     private fun hideDesignElements() {
-        dripDesignElement1.visibility = View.GONE
-        dripDesignElement2.visibility = View.GONE
-        lineDesignElement.visibility = View.GONE
+        designElements.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -77,27 +77,39 @@
      */
     private fun setDesignElement(designElement: String?, designElementColorHex: String?) {
         hideDesignElements()
-        if (designElement != null) {
-            // Matches the name without regard to case, so "drip" or "Drip" both give DRIP, and an
-            // unknown name gives null.
-            val hubDesignElement = HubDesignElement.values().firstOrNull { it.name.equals(designElement, true) }
-            hubDesignElement?.let {
-                val color = ViewUtil.computeEffectiveColor(ctx, designElementColorHex, R.color.black);
-                when (hubDesignElement) {
-                    HubDesignElement.DRIP -> configureDripDesignElement(color)
-                    HubDesignElement.LINE -> configureLineDesignElement(color)
-                }
-            }
+        // Matches the name without regard to case, so "drip" or "Drip" both give DRIP, and a null
+        // or unknown name matches nothing.
+        val hubDesignElement = HubDesignElement.values().firstOrNull { it.name.equals(designElement, true) } ?: return
+        val color = effectiveColor(designElementColorHex, R.color.black)
+        when (hubDesignElement) {
+            HubDesignElement.DRIP -> configureDripDesignElement(color)
+            HubDesignElement.LINE -> configureLineDesignElement(color)
         }
     }
 
+    /**
+     * Resolves a hex string from the card data, with a colour resource as the default.
+     */
+    private fun effectiveColor(colorHex: String?, defaultColorRes: Int): Int =
+        ViewUtil.computeEffectiveColor(ctx, colorHex, defaultColorRes)
+
     override fun bind(cardViewItem: CardViewItem<HubTitleAndImageCardItem>) {
         val cardItem = cardViewItem.cardItem
+        bindTitle(cardItem)
+        bindCta(cardItem)
+        bindImage(cardItem)
+        // Runs last, and a null element name leaves all the design elements hidden.
+        setDesignElement(cardItem.designElement, cardItem.designElementColorHex)
+    }
+
+    private fun bindTitle(cardItem: HubTitleAndImageCardItem) {
         titleVw.text = cardItem.title?.text
         AccessibilityUtil.setTextViewContentDescription(titleVw, cardItem.title?.accessibilityText)
-        titleVw.setTextColor(ViewUtil.computeEffectiveColor(ctx, cardItem.title?.textColorHex, R.color.black))
-        titleVw.setBackgroundColor(ViewUtil.computeEffectiveColor(ctx, cardItem.titleBackgroundColorHex, R.color.white))
+        titleVw.setTextColor(effectiveColor(cardItem.title?.textColorHex, R.color.black))
+        titleVw.setBackgroundColor(effectiveColor(cardItem.titleBackgroundColorHex, R.color.white))
+    }
 
+    private fun bindCta(cardItem: HubTitleAndImageCardItem) {
         ctaVw.text = cardItem.cta?.text?.text
         // Puts the CTA's accessibility text into the button announcement string and sets the
         // result as the CTA's content description.
@@ -105,48 +117,44 @@
             AccessibilityUtil.setTextViewContentDescription(ctaVw, this)
         }
 
-        val ctaTextColor = ViewUtil.computeEffectiveColor(ctx, cardItem.cta?.defaultColorHex, R.color.black)
+        val ctaTextColor = effectiveColor(cardItem.cta?.defaultColorHex, R.color.black)
         ctaVw.setTextColor(ctaTextColor)
         // mutate() gives each drawable its own state, so the tint does not spread to other views
         // that share the same drawable resource.
         ctaVw.compoundDrawablesRelative.filterNotNull().forEach {
             it.mutate().colorFilter = PorterDuffColorFilter(ctaTextColor, PorterDuff.Mode.SRC_IN)
         }
-        ctaWrapperVw.setBackgroundColor(ViewUtil.computeEffectiveColor(ctx, cardItem.cta?.defaultBackgroundColorHex, R.color.white))
+        ctaWrapperVw.setBackgroundColor(effectiveColor(cardItem.cta?.defaultBackgroundColorHex, R.color.white))
         // With a CTA, taps on both the whole card and the CTA text run its action. Without one,
         // both listeners are cleared, so a reused holder does not run the previous item's action.
-        cardItem.cta?.let {
-            setupAction(itemView, it, actionHandler)
-            setupAction(ctaVw, it, actionHandler)
-        } ?: run {
-            itemView.setOnClickListener(null)
-            ctaVw.setOnClickListener(null)
+        val cta = cardItem.cta
+        listOf(itemView, ctaVw).forEach { target ->
+            if (cta != null) {
+                setupAction(target, cta, actionHandler)
+            } else {
+                target.setOnClickListener(null)
+            }
         }
+    }
 
+    private fun bindImage(cardItem: HubTitleAndImageCardItem) {
         // Clears the previous item's picture and placeholder text first, so a reused holder
         // bound to an item without an image or placeholder text does not keep them.
         imgVw.setImageDrawable(null)
         imgPlaceHolder.text = null
         // With no image definition, the placeholder's visibility and background colour stay as the
         // previous bind left them.
-        cardItem.image?.let {
-            // Inside this block `it` is still the image definition. Without placeholder text, the
-            // placeholder's visibility is left unchanged.
-            it.placeHolderPeptasia?.let { placeHolderText ->
-                imgPlaceHolder.apply {
-                    visibility = View.VISIBLE
-                    text = placeHolderText
-                    setTextColor(ViewUtil.computeEffectiveColor(ctx, it.placeHolderPeptasiaColorHex, R.color.black))
-                }
-            }
-            if (!it.imageRef.isNullOrBlank()) {
-                ImageUtils.loadImage(itemView.context, imgVw, it)
-            }
-            // This is set whenever an image definition exists, even if it has no placeholder text.
-            imgPlaceHolder.setBackgroundColor(ViewUtil.computeEffectiveColor(ctx, it.placeHolderPeptasiaBackgroundColorHex, R.color.white))
+        val image = cardItem.image ?: return
+        // Without placeholder text, the placeholder's visibility is left unchanged.
+        image.placeHolderPeptasia?.let { placeHolderText ->
+            imgPlaceHolder.visibility = View.VISIBLE
+            imgPlaceHolder.text = placeHolderText
+            imgPlaceHolder.setTextColor(effectiveColor(image.placeHolderPeptasiaColorHex, R.color.black))
         }
-
-        // Runs last, and a null element name leaves all the design elements hidden.
-        setDesignElement(cardItem.designElement, cardItem.designElementColorHex)
+        if (!image.imageRef.isNullOrBlank()) {
+            ImageUtils.loadImage(itemView.context, imgVw, image)
+        }
+        // This is set whenever an image definition exists, even if it has no placeholder text.
+        imgPlaceHolder.setBackgroundColor(effectiveColor(image.placeHolderPeptasiaBackgroundColorHex, R.color.white))
     }
 }
